The cast device screen only reads the media router's routes once when it opens and again when the user taps refresh. Receivers that come online or drop off while the screen is showing do not appear or disappear until a manual refresh. The list also shows every route the router knows, including the phone's own default route and disabled routes. Tapping one of those never starts a cast session, so the screen just stays open with no feedback. The list should show only routes that can take a cast session, and it should keep itself current while the screen is visible.

Today `refreshDevices` copies `mediaRouter.getRoutes()` unfiltered into `Constant.castDeviceList`, and hands a second copy to the adapter. Nothing decides whether a route is actually a cast receiver. The router's route list always holds the default route, which is the phone's own speaker or screen. Depending on the device it may also hold other system routes, and some of those are disabled. A row tap calls `select()` on whatever sits at that position. Selecting the default route does not start a `CastSession`, so `SessionListener.onSessionStarted` never fires. Every other session callback is empty, so the user sees nothing happen.

The second weakness is stated in the class's own comment in `onCreate`. The class registers no router callback, so routes found later appear only after a refresh. The refresh button and the menu item are the only ways to re-read the list. Worse, because no callback with a discovery flag is ever added, this screen itself never asks the router to discover cast devices. It relies on some other part of the app having started discovery. The list can therefore stay empty or stale for as long as the user keeps the screen open.

Both problems come from the same missing piece: the screen has no notion of which routes it cares about. `CastContext` already provides one through `getMergedSelector()`. That is the `MediaRouteSelector` the cast framework builds from its cast options, and it is the natural thing to filter by and to request discovery for. I prefer it over building a selector myself from a receiver application id. That approach would mean reaching into the cast options and duplicating what the framework already merges, and the two could drift apart. I store the selector in a new public field next to `mediaRouter`. I set it in `onCreate` right after `mediaRouter` and before the first `refreshDevices()` call, so even that first read is filtered.

For filtering, I add a small predicate used by `refreshDevices`. A route is kept when it is non-null, not the default route, enabled, and `matchesSelector` the stored selector. All three checks come straight from `MediaRouter.RouteInfo`. If the selector is still null, the predicate falls back to accepting any enabled route other than the default. That happens if `isCastRoute` is called before `onCreate` sets the field, or if the cast context hands back no selector. Without the fallback the list would go empty in those cases, and the old "show everything" behaviour is the safer degradation. `refreshDevices` builds the filtered list in a loop, then copies it into `Constant.castDeviceList` and again into the adapter, exactly as before. Both still get separate lists holding the same `RouteInfo` objects, and the adapter still receives a fresh list that it may clear. Because the assignment to `Constant.castDeviceList` still uses a diamond `new ArrayList<>(...)`, it compiles against whatever element type that field declares, just as the old copy of `getRoutes()` did.

Take an example with three routes: the default phone route, a disabled route, and one living-room receiver matching the cast selector. Today both lists hold all three entries, and a tap on row 0 selects the phone route with no visible result. Under the new lines both lists hold exactly one entry, the receiver. A tap on row 0 selects it, the session starts, and `onSessionStarted` sets the flags and finishes with `RESULT_OK`. If a second receiver powers on while the screen is open, today it does not show until refresh is tapped. With the new callback it shows as soon as the router reports it added.

For live updates I add a second inner class next to `SessionListener`, extending `MediaRouter.Callback`. It overrides `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`. Added and removed routes always trigger `refreshDevices()`. A changed route triggers a refresh only if it passes the predicate now or is already in `adapter.items`. That catches a listed route becoming disabled and an unlisted route becoming a valid cast route. It ignores the frequent change notices for routes the screen never shows, such as volume changes on the default route. Router callbacks arrive on the main thread, so calling the adapter from them is safe, just as the existing click and refresh paths do.

I hold the callback in a final field created with the activity, mirroring `sessionListener`. The same object is then added in `onStart` and removed in `onStop`. In `onStart` I add it with `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY` for the stored selector. This finally makes the screen ask for cast discovery itself while it is visible. I guard that with a null check on the selector, because `addCallback` rejects a null selector. `onStart` then calls `refreshDevices()`, because routes may have come or gone while the screen was stopped and no callback was listening. On the very first start this reads the routes a second time right after `onCreate` did. That is harmless: it just rebuilds the same filtered list.

In `onStop` I remove the router callback next to the session listener, before `super.onStop()`, keeping the existing ordering. `removeCallback` on a callback that was never added is a no-op. The null-selector case in `onStart` therefore needs no matching guard. I considered leaving discovery running for the whole activity lifetime by adding the callback in `onCreate`. I rejected that because discovery drains battery, and the class already has a clear started/stopped pattern for the session listener that this should follow. I also considered using active scan flags, but those are meant for short user-driven bursts and would be out of scope here.

Several comments become false and need mending. The comment in `onCreate` about no router callback now has to describe the callback re-reading routes while started. The `refreshDevices` doc should say which routes are kept. The `onStop` comment has to mention both the listener and the router callback. The inline example in `refreshDevices` now talks about three cast routes rather than three routes. The `onStart` comment about the session listener stays true and I leave it.

Callers see one deliberate difference. `Constant.castDeviceList` and the adapter no longer contain the default route or disabled routes. Anything else that reads `Constant.castDeviceList` probably only uses it to show or pick cast devices, so dropping non-cast routes should suit it, but that still has to be checked. `setDeviceConnectListener` and the static `deviceConnectListener` are untouched, so the throw-away instances that callers create to set the listener keep working. Their field initialisers now also create a `RouterCallback`, which does nothing without a router. `disconnectChromeCast` and `disconnectDLNA` keep their behaviour. `disconnectChromeCast` still only notifies the adapter without re-reading the routes, and I leave that alone since it is not part of this task.

`onItemClick` still indexes `adapter.items` directly. With live updates the list can change between drawing and tapping, but the adapter's own list is replaced and redrawn in the same call. The position handed back from a fresh row should therefore stay within bounds. I keep the existing contract comment as it is.

A test should pin down several things. After `refreshDevices`, neither `Constant.castDeviceList` nor the adapter contains the default route or a disabled route. A matching enabled route is present in both, and the two are distinct list objects. With a null selector, enabled non-default routes are accepted. Driving the activity through `onStart` and `onStop` should show the router callback added with the discovery flag and then removed. Invoking `onRouteAdded` on the callback should cause the new route to appear. Invoking `onRouteChanged` for an unlisted, non-matching route should leave the adapter's list unchanged.

The public surface grows by the selector field, the predicate, the callback field and its class. None of these replace or rename anything callers use. The only new imports are `MediaRouteSelector` and `java.util.List`.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the cast receivers the media router finds. A tap on a row selects that route, which starts
@@ -50,12 +52,22 @@
      */
     public CastContext castContext;
     public MediaRouter mediaRouter;
+    /**
+     * The cast context's merged selector, set in onCreate before the first refresh. Only routes
+     * matching it are listed, and discovery is requested for it while the screen is started.
+     */
+    public MediaRouteSelector routeSelector;
     public CastDeviceAdapter adapter;
     /**
      * It is created with the activity, so the same object is added in onStart and removed in
      * onStop.
      */
     public final SessionListener sessionListener = new SessionListener();
+    /**
+     * Like sessionListener, the same object is added to the router in onStart and removed in
+     * onStop.
+     */
+    public final RouterCallback routerCallback = new RouterCallback();
 
     /**
      * Because the field is static, a listener set through any instance is the one called by
@@ -77,6 +89,7 @@
         // for the whole app.
         castContext = CastContext.getSharedInstance(this);
         mediaRouter = MediaRouter.getInstance(this);
+        routeSelector = castContext.getMergedSelector();
 
         adapter = new CastDeviceAdapter(this);
         adapter.setOnItemClickListner(this);
@@ -86,19 +99,39 @@
 
         findViewById(R.id.discoonect).setOnClickListener(new DisconnectOrBackClickListener(this, 0));
         findViewById(R.id.refresh).setOnClickListener(v -> refreshDevices());
-        // Routes are read here and on a refresh tap; this class registers no router callback, so
-        // routes found later appear only after a refresh.
+        // Routes are read here and on a refresh tap, and while the screen is started the router
+        // callback re-reads them whenever a route is added, removed or changed.
         refreshDevices();
     }
 
     /**
      * The adapter clears the list it holds before taking the new one, so it gets a fresh list.
+     * Only routes that can take a cast session are kept; the default route and disabled routes are
+     * left out.
      */
     public void refreshDevices() {
         // Constant and the adapter each get a separate copy holding the same RouteInfo objects;
-        // with 3 routes, both hold the same 3 entries.
-        Constant.castDeviceList = new ArrayList<>(mediaRouter.getRoutes());
+        // with 3 cast routes, both hold the same 3 entries.
+        List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+            if (isCastRoute(route)) {
+                castRoutes.add(route);
+            }
+        }
+        Constant.castDeviceList = new ArrayList<>(castRoutes);
         adapter.setDeviceList(new ArrayList<>(Constant.castDeviceList));
+    }
+
+    /**
+     * A route is listed when it is enabled, is not the phone's own default route and matches the
+     * cast selector. Before onCreate sets the selector, or if the cast context gives none, any
+     * enabled route other than the default is accepted.
+     */
+    public boolean isCastRoute(MediaRouter.RouteInfo route) {
+        if (route == null || route.isDefault() || !route.isEnabled()) {
+            return false;
+        }
+        return routeSelector == null || route.matchesSelector(routeSelector);
     }
 
     @Override
@@ -159,13 +192,46 @@
         // Because the listener is registered only while started, a session that starts while this
         // screen is stopped is never reported here.
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        // Discovery is requested only while started; addCallback rejects a null selector.
+        if (routeSelector != null) {
+            mediaRouter.addCallback(routeSelector, routerCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        }
+        // Routes may have come or gone while the screen was stopped and nothing was listening.
+        refreshDevices();
     }
 
     @Override
     protected void onStop() {
-        // The listener is removed before super.onStop(), the reverse of the order used in onStart.
+        // The listener and the router callback are removed before super.onStop(), the reverse of
+        // the order used in onStart. Removing a callback that was never added does nothing.
         castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        mediaRouter.removeCallback(routerCallback);
         super.onStop();
+    }
+
+    /**
+     * Re-reads the routes whenever the router reports one being added, removed or changed, so
+     * receivers that appear or drop off while the screen is started show without a refresh tap.
+     */
+    public final class RouterCallback extends MediaRouter.Callback {
+        @Override
+        public void onRouteAdded(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+            refreshDevices();
+        }
+
+        @Override
+        public void onRouteRemoved(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+            refreshDevices();
+        }
+
+        @Override
+        public void onRouteChanged(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+            // Changes to routes that are neither listed nor castable, such as the default route's
+            // volume, leave the rows alone.
+            if (isCastRoute(route) || adapter.items.contains(route)) {
+                refreshDevices();
+            }
+        }
     }
 
     /**
